The sign-in tests repeat the same checks in several shapes. Role and permission grants are asserted as combined `&&` expressions, so a failure never says which role or permission was missing. The AuthFacade refusal is an inline loop over a string array, while local sign-in already has a helper for the same idea. The two UserUtil checks build quoted sets by hand. The cache test looks only at role codes and ignores the permissions that the realm caches alongside them. These checks should be shared so that each failure names what broke, and the cache and list checks should get slightly sharper.

The test class already has one shared check, `refused`, which signs in, expects `AuthenticationException` and confirms the subject stayed unauthenticated. Every other repeated check is written inline and differs a little from its neighbours. In the local sign-in test the four grant assertions pair up two `hasRole` calls with `&&` inside one `assertTrue`, then two `isPermitted` calls the same way. They negate `other` with separate `assertFalse` lines. The cache section of the ShiroKit test calls `SecurityUtils.getSubject().hasRole(b.getCode())` three times, and each call checks only the role code.

The main weakness is diagnosis. `assertTrue(s.hasRole(own.getCode()) && s.hasRole(viaGroup.getCode()))` collapses two facts into one boolean. When the group path breaks, the failure reads the same as when the direct grant breaks: a bare AssertionError with no message. Those two paths are exactly what the test says it tells apart. `roleWithRes` gives each role a code and a permission, stored in its description, so each role carries a pair of things to assert. A check that takes an expected boolean and a list of roles, and asserts code and permission separately with a message naming each, covers all of these places. I plan `assertGranted(boolean expected, Role... roles)`. It fetches the current subject itself, runs `assertEquals("role " + code, expected, s.hasRole(code))`, and does the same for `isPermitted` on the description.

I considered keeping `assertTrue`/`assertFalse` and only splitting the `&&` chains. That removes the ambiguity but keeps the duplication, and the next test that grants roles would copy the pattern again. I also considered passing the `Subject` in, the way the local test holds `s`. But every caller asks `SecurityUtils.getSubject()` at the moment of the check, and the ShiroKit test needs the subject fresh after the caches are cleared. Fetching it inside the helper is simpler and removes the local `s` from the sign-in test. `Subject` is still imported, because the helper uses it.

In the sign-in test, `assertGranted(true, own, viaGroup)` and `assertGranted(false, other)` replace the four lines. Together they still run six checks: code and permission for each of the three roles. That is the same set the old lines made, now as independent assertions. Nothing is loosened. Before, a subject missing `viaGroup`'s permission failed the third line with no message. Now it fails with "permission " followed by that permission string, so I know which grant path lost what.

The cache section gains the most. Its comment says the realm's authorization is cached until ShiroKit clears it. With Shiro's authorizing realms, the cached authorization info probably holds roles and permissions together, so the permission of `b` should behave exactly like its code. Today only the code is looked at. With the helper, the sequence becomes: `a` and `b` granted; `setRoles` down to `a` alone; `a` and `b` still granted from cache; both caches cleared; `a` still granted and `b` refused. That adds checks on `a`, and on both permissions, at each step. The added `a` checks pin something the old lines never did: clearing the caches must not strip the role the user still holds. If the realm's cached permissions turn out to be held apart from roles, this is where it will show, and that is worth knowing. The `setRoles` call between the checks stays as it is.

The AuthFacade refusal loop is the second duplication. It builds a `String[][]` just to run one try/fail/catch twice, and it reads `bad[0]` and `bad[1]` where names would be clearer. It has the same shape as `refused`, only against `authFacade.getAuth` and `SysExecption` with the message "认证失败!". A `facadeRefused(String account, String password)` placed next to `refused` makes the two refusal paths read the same way at the call site: `facadeRefused(u.getAccount(), "wrong")` and `facadeRefused(uniq("nobody"), "pw")`. The behaviour is unchanged. `fail` still throws an AssertionError that the `catch (SysExecption e)` does not swallow, and the message text is compared exactly as before. The `uniq("nobody")` value is now computed at the call rather than while the array is built. Both happen before `getAuth` runs, so nothing observable moves.

The third duplication is in the UserUtil checks. Each one builds `Sets.newHashSet("'" + x + "'", "'" + y + "'")` by hand and compares it with `Sets.newHashSet(joined.split(","))`. I plan `assertQuotedList(String joined, String... values)`. It quotes each value into a `Set<String>`, compares that set with the split result, and also asserts that the number of comma-separated entries equals `values.length`. The set comparison is what the comment promises: order does not matter. The count check sharpens it. A result like `'x','x','y'` for values `x` and `y` passes today, because the set collapses the duplicate. Under the new check it fails with the count 3 against the expected 2. Each role from `roleWithRes` has a unique code and exactly one fresh resource, so the two-role user should get exactly two codes and two permissions. A repeat would point to a join in UserUtil that fans out rows.

The helper needs `java.util.Set` for the local variable. That is the only new import; `Sets` stays in use, both in the helper and in the AuthFacade assertions that compare `Sets.newHashSet(r.getCode())` with the facade's result. I follow the file's ordering by placing the import after the `com.velbetec` group, separated by a blank line.

The ShiroKit test's comment says roles and permissions are "compared as sets, so their order does not matter". With the count check it becomes incomplete, so I extend it to say the list must also hold no repeats. The cache comments need the same care. The first now says the cached authorization covers roles and permissions alike. The one before the clearing says the subject loses role `b` and its permission, while `a` stays granted. Without that, the comments would describe narrower checks than the code makes.

Several things stay as they are. `ShiroKit.hasRole` is checked inside the mock-request block, and that block is untouched: it tests ShiroKit's session-based lookup, not the subject, so `assertGranted` does not belong there. The AuthFacade empty-result and cache-entry checks also stay as written. They look up by id against a cache keyed by "role-" plus the id. Folding them into a helper that changes which key is looked up could create cache entries that `setRoles` is probably not expected to evict, and that would change what the test proves. The `setRoles` calls with comma-joined ids also stay inline; each appears with a different argument shape and gains nothing from a wrapper.

For edge cases: `assertGranted` with an empty role list would assert nothing, but every call passes at least one role. `assertQuotedList` splits on "," exactly as the old lines did, so a permission containing a comma would break both the same way. `roleWithRes` builds permissions from `uniq("p:")`, which probably never contains one. The message strings in `assertGranted` use the code and description themselves, so they are unique per role and say which role failed.

Taken together, the file ends up with four small checks next to each other: sign-in refused, facade refused, grants present or absent, and the quoted-list shape. Every test reads as a sequence of intent rather than boolean plumbing. Every original assertion survives in equal or stricter form. The new checks pin two behaviours the code already implies but never tested: cached permissions survive a role change until the caches are cleared, and UserUtil lists each code and permission exactly once.

@@ -20,6 +20,8 @@
 import com.velbetec.sys.model.UserModel;
 import com.velbetec.sys.service.*;
 import com.velbetec.sys.utils.UserUtil;
+
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -92,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Passes only if AuthFacade.getAuth throws SysExecption with the message "认证失败!"; if it
+	 * returns normally, the test fails with the account in the message.
+	 */
+	private void facadeRefused(String account, String password) {
+		try {
+			authFacade.getAuth(account, password);
+			fail("authenticated " + account);
+		} catch (SysExecption e) {
+			assertEquals("认证失败!", e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks, for each role, its code with hasRole and its resource permission (the description
+	 * set by roleWithRes) with isPermitted on the current subject. Each check is its own assertion
+	 * whose message names the code or permission, so a failure shows which grant is wrong.
+	 */
+	private static void assertGranted(boolean expected, Role... roles) {
+		Subject s = SecurityUtils.getSubject();
+		for (Role r : roles) {
+			assertEquals("role " + r.getCode(), expected, s.hasRole(r.getCode()));
+			assertEquals("permission " + r.getDescription(), expected, s.isPermitted(r.getDescription()));
+		}
+	}
+
+	/**
+	 * Checks a UserUtil result: exactly the given values, each wrapped in single quotes and joined
+	 * by commas, in any order and with no value repeated.
+	 */
+	private static void assertQuotedList(String joined, String... values) {
+		Set<String> expected = Sets.newHashSet();
+		for (String v : values) {
+			expected.add("'" + v + "'");
+		}
+		String[] parts = joined.split(",");
+		assertEquals(joined, values.length, parts.length);
+		assertEquals(expected, Sets.newHashSet(parts));
+	}
+
 	@Test
 	public void localSignInWithRolesFromUserAndGroups() {
 		signIn("admin", "111111");
@@ -116,13 +158,10 @@
 		groupService.setRoles(g.getId(), viaGroup.getId());
 
 		signIn(u.getAccount(), "pw");
-		Subject s = SecurityUtils.getSubject();
 		assertEquals(u.getId(), AuthUser.getCurrentUser().getId());
 		// Role checks go by role code and permission checks by the resource permission string.
-		assertTrue(s.hasRole(own.getCode()) && s.hasRole(viaGroup.getCode()));
-		assertFalse(s.hasRole(other.getCode()));
-		assertTrue(s.isPermitted(own.getDescription()) && s.isPermitted(viaGroup.getDescription()));
-		assertFalse(s.isPermitted(other.getDescription()));
+		assertGranted(true, own, viaGroup);
+		assertGranted(false, other);
 		signOut();
 
 		// A wrong password and an unknown account both end in AuthenticationException.
@@ -174,14 +213,8 @@
 	public void authFacadeRefusesBadCredentialsAndCachesRoles() {
 		User u = addUser(uniq("f"), "pw");
 		assertEquals(u.getId(), authFacade.getAuth(u.getAccount(), "pw").getId());
-		for (String[] bad : new String[][] { { u.getAccount(), "wrong" }, { uniq("nobody"), "pw" } }) {
-			try {
-				authFacade.getAuth(bad[0], bad[1]);
-				fail("authenticated " + bad[0]);
-			} catch (SysExecption e) {
-				assertEquals("认证失败!", e.getMessage());
-			}
-		}
+		facadeRefused(u.getAccount(), "wrong");
+		facadeRefused(uniq("nobody"), "pw");
 		assertTrue(authFacade.findRolesByUserIdOrAccount(u.getId()).isEmpty());
 		assertTrue(authFacade.findPermsByUserIdOrAccount(u.getId()).isEmpty());
 		// Even an empty role result leaves an entry under "role-" plus the user id in the
@@ -208,12 +241,11 @@
 		Role a = roleWithRes(), b = roleWithRes();
 		User u = addUser(uniq("k"), "pw");
 		// UserUtil returns role codes and permissions each wrapped in single quotes and joined by
-		// commas; they are compared as sets, so their order does not matter.
+		// commas; they are compared as sets, so their order does not matter, but no value may
+		// appear twice.
 		userService.setRoles(u.getId(), a.getId() + "," + b.getId());
-		assertEquals(Sets.newHashSet("'" + a.getCode() + "'", "'" + b.getCode() + "'"),
-				Sets.newHashSet(UserUtil.getUserRoles(u.getId()).split(",")));
-		assertEquals(Sets.newHashSet("'" + a.getDescription() + "'", "'" + b.getDescription() + "'"),
-				Sets.newHashSet(UserUtil.getUserPermissions(u.getAccount()).split(",")));
+		assertQuotedList(UserUtil.getUserRoles(u.getId()), a.getCode(), b.getCode());
+		assertQuotedList(UserUtil.getUserPermissions(u.getAccount()), a.getDescription(), b.getDescription());
 
 		signIn(u.getAccount(), "pw");
 		// ShiroKit.hasRole is checked against a mock request whose session holds the current user
@@ -228,13 +260,15 @@
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
-		// the realm's authorization is cached until ShiroKit clears it
-		assertTrue(SecurityUtils.getSubject().hasRole(b.getCode()));
+		// the realm's authorization, roles and permissions alike, is cached until ShiroKit clears it
+		assertGranted(true, a, b);
 		userService.setRoles(u.getId(), a.getId());
-		assertTrue(SecurityUtils.getSubject().hasRole(b.getCode()));
-		// Both caches are cleared before the role check; only then does the subject lose role b.
+		assertGranted(true, a, b);
+		// Both caches are cleared before the checks; only then does the subject lose role b and
+		// its permission, while a stays granted.
 		ShiroKit.clearAuthrizeCache();
 		ShiroKit.clearAuthenticCache();
-		assertFalse(SecurityUtils.getSubject().hasRole(b.getCode()));
+		assertGranted(true, a);
+		assertGranted(false, b);
 	}
 }
